When the app gets a 511 response it posts a "log in to the network" notification. Once the user has logged in and requests succeed again, that notification stays in the shade and still points them at the login page. After a normal response, or when the session ends with a 401, the notification should go away so it only shows while it is true.

Today the 511 branch in `call` builds a notification, posts it with ID 0 and sets `networkLoginNotified` so that a run of 511 responses posts it only once. The 401 branch and the default branch both set `networkLoginNotified = false`, which re-arms the prompt for the next 511. Nothing ever withdraws the notification itself, though. Resetting the flag says "the captive network is behind us", but the notification stays visible until the user swipes it away. Because the 511 builder does not set auto-cancel, tapping it probably does not remove it either. It outlives the condition it describes.

The flag already tracks exactly what I need: whether a prompt was posted and has not been cleared yet. So I want one small static helper that replaces both bare resets. If the flag is set, it clears it and cancels notification ID 0 through the `NotificationManager`. If the flag is not set, it does nothing. This keeps the common path cheap. For a run of ordinary 200 responses the flag stays false, so there is no system service lookup on every callback. I prefer this to cancelling unconditionally in the default branch, which would touch the notification manager on every response. It is also better than adding `setAutoCancel` alone, which only helps when the user taps the notification and not when the network simply comes back. The ID 0 passed to `cancel` must match the one passed to `notify`, and a comment in the helper says so. The existing comment says ID 0 does not clash with the FCM handler's notifications, so cancelling 0 probably removes only this prompt.

As an example, take the responses 511, 511, 200. Under the present lines, the first 511 posts the notification and sets the flag. The second 511 is skipped. The 200 reaches the caller's callback and resets the flag, but the notification stays. Under the new lines the same sequence also cancels ID 0 on the 200. A following 511 then posts a fresh prompt, exactly as before. For 511 followed by 401, the login screen starts and the network prompt is removed too, since a new session starts from scratch. For 200, 200 nothing changes at all.

Edge cases: the helper reads `MainActivity.context` once and returns if it is null, after clearing the flag. The flag can only be true if a notification was posted with a context, but the context may have gone since then. Cancelling a notification the user already dismissed is harmless. `onFailure` keeps its current behaviour and does not clear anything, because a transport failure says nothing about whether the network login succeeded. The order in the default branch stays the same: the caller's callback runs first, then the clear, just as the reset ran after it before. Callers see no difference in what reaches their callbacks, and `authorized` is handled exactly as now.

A test should pin down that a 511 followed by a non-511, non-401 response leaves no notification with ID 0 active, and that a second 511 afterwards posts one again. It should also check that repeated 200 responses never ask for the notification service, and that a 401 after a 511 removes the prompt.

@@ -72,6 +72,24 @@
                 .client(httpClient.build()).build();
     }
 
+    /**
+     * Removes the network login notification posted for a 511 response, if one is showing, and
+     * clears the flag so the next 511 posts a new one. Does nothing if no notification was posted.
+     */
+    private static void clearNetworkLoginNotification() {
+        if (!networkLoginNotified) {
+            return;
+        }
+        networkLoginNotified = false;
+        Context context = MainActivity.context;
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same ID 0 that the 511 branch passes to notify.
+        notificationManager.cancel(0);
+    }
+
     public void call(final Callback callback, Call call) {
         call.enqueue(new Callback() {
             @Override
@@ -81,7 +99,8 @@
                     case 401:
                         MainActivity.context.startActivity(new Intent(MainActivity.context, IntroLogin.class));
                         authorized = false;
-                        networkLoginNotified = false;
+                        // The session is over, so a pending network login prompt is stale too.
+                        clearNetworkLoginNotification();
                         break;
                     // 511 is HTTP Network Authentication Required.
                     case 511:
@@ -105,7 +124,8 @@
                         break;
                     default:
                         callback.onResponse(call, response);
-                        networkLoginNotified = false;
+                        // A normal response means the network login is done, so the prompt goes.
+                        clearNetworkLoginNotification();
                         break;
                 }
             }
